When the LeavePulse API is down or rejecting requests, both background loops retry at their normal interval forever. A gateway poll set to a few seconds keeps hitting a failing server. Once the same error repeats, nothing in the log says when the next attempt will come.

Repeated failures should stretch the wait between attempts, up to a sensible ceiling. One success should bring the normal interval back. A change to the api section should let a backed-off loop try again almost at once, without waiting out the long delay. The failure warning should say when the next attempt is due.

Today each loop is a chain of `loop(delaySeconds, interval, task)` calls. A run is scheduled, and when its future completes, `whenComplete` calls `fail` on error. It then schedules the next run after `Math.max(1, interval.applyAsInt(config))` seconds, or 60 s when config is null. The error path and the success path get exactly the same delay. With the ingest interval at 30 and an unreachable API, that means a POST every 30 s for as long as the outage lasts. A poll interval of 5 means a GET every 5 s. A run that hangs is turned into a `TimeoutException` by `orTimeout(30, …)`, and that path also reschedules at the plain interval.

Nothing in the current lines remembers that the previous run failed. The only trace is the shared `state` string, and `fail` uses it just to suppress duplicate warnings. So the missing piece is per-loop memory: a consecutive failure count, and the ability to act on a loop's pending run from outside.

I want the backoff to be per loop, not global. Ingest and command polling hit different clients. The gateway can have its own url, so one loop can be failing while the other is healthy. A single shared counter would slow the healthy loop. That rules out hanging the counter off `state` or a single service field.

The current `loop` signature carries everything as parameters: the delay, the interval function and the task supplier. I could add a failures parameter and keep the pure recursion. That works for the counting. It does not let `rebuildClients` reach into a loop and cut short a long backed-off wait, because nothing outside the chain knows what is pending. So I bundle each loop into a small private nested `LoopHandle`. It holds the interval function, the task, the failure count and the `ScheduledFuture` of the run now waiting on the scheduler. `start` creates the two handles, keeps them in a list and kicks each off with the same 1 s first delay as before. `close` clears the list after closing the scheduler.

The delay rule lives in a static `backoff(base, failures)`. The first failure keeps the base interval, so one dropped request does not slow anything. Each further consecutive failure doubles the delay. The cap is `Math.max(base, MAX_BACKOFF_SECONDS)`, with the constant at 300. A loop configured with a longer interval is then never shortened or stretched: with a base of 600, the cap is 600 and every delay is 600. The shift is clamped to 20, so a long outage cannot overflow the `long`. Even the largest int interval shifted by 20 stays far below the limit, and the cap applies long before that anyway.

Here are the values. With the ingest interval at 30 and the API down, the present code waits 30, 30, 30, 30, 30 … after each failure. The new code waits 30 after the first failure, then 60, 120 and 240, and 300 from the fifth failure on. With a poll interval of 5, the sequence is 5, 10, 20, 40, 80, 160, 300. A configured 0 still becomes a base of 1 through the existing `Math.max(1, …)`, then grows 1, 2, 4 and so on to 300. As soon as one run succeeds, the count drops to 0 and the next delay is the plain base again.

What counts as success matters. A run that `ingest` or `pollCommands` skips, because the client or provider is null, returns a completed future, so it resets the streak. I think that is right, because nothing failed. The same holds for runs skipped when config is null. Command results are posted outside the poll future and only logged, so their failures still do not feed the backoff. That is consistent with their not reaching `fail` today. A synchronous throw from the task is already converted to a failed future, and a timeout is already a failure, so both count.

The reset on config change is the other half. `rebuildClients` runs synchronously from the config subscription. When it builds fresh clients, I walk the handles and `wake` each one. If a loop has no failures, `wake` does nothing. Otherwise it zeroes the count and tries `cancel(false)` on the pending future. Only if that cancel succeeds does it schedule the loop again with a 1 s delay. If the cancel fails, the run is already executing. Because a run schedules its successor only after it completes, there is no other pending run to worry about. The executing run will finish and compute its next delay from the zeroed count, so two runs of one handle never overlap. I leave the blank-url branch alone: it returns before the wake, since runs would be skipped anyway. When the constructor calls `rebuildClients`, the handle list is still empty, because the field initialiser has run but `start` has not.

Locking needs care. The handle's count and pending future are guarded by the handle itself. `rebuildClients` and `start` already hold the service monitor, so the order is always service then handle. The completion callback and `loop` take only the handle lock and never the service lock, so there is no cycle. `loop` stores the returned `ScheduledFuture` right after `schedule` returns. The delay is always at least 1 s, so the run cannot start before that field is set. This relies on `executor()` being a `ScheduledExecutorService` whose `schedule(Runnable, long, TimeUnit)` returns a `ScheduledFuture`. It almost certainly is, given how the call is used now, but I still have to check it against the scheduler type.

The warning changes slightly. `fail` keeps its duplicate suppression against `state`. The `state` text stays exactly "error: …", so `describeState` reports what it always did. The logged line gains a suffix, for example "LeavePulse API error: HTTP 500: … (next attempt in 60 s)". Because identical errors still log once, the suffix shows the delay when the error first appears or changes. It does not print a line per attempt, which would defeat the purpose during an outage.

Nothing callers use changes shape. `start` keeps its signature and its "second call starts no second loops" behaviour. `describeState`, `sendBridgeEvent` and `notifyBridgePowerEvent` are untouched. The Velocity plugin's start, power events and relay swaps keep working as before. The comment in the completion callback about the interval floor and the null-config 60 s still holds for the base. I extend it to say failures stretch it, and I rewrite the method's leading comment to match.

A test should pin down `backoff` directly. Base 30 with failures 0 and 1 gives 30, failures 2 gives 60, and failures 5 and 50 give 300. Base 600 with any count gives 600. Base 1 with failures 10 gives 300. A scheduler-level test with a fake task should show the count resetting after a success. It should also show that a config change touching "api" while a loop sits in a 300 s wait leads to a run about a second later. A change without "api" should leave the wait as it is.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
@@ -82,6 +83,13 @@
      * url.
      */
     private boolean notConfiguredLogged;
+    /**
+     * Ceiling for the backed-off delay after repeated failures, unless the configured interval is
+     * already longer.
+     */
+    private static final long MAX_BACKOFF_SECONDS = 300;
+    /** The two running loops; empty before start and after close, guarded by this. */
+    private final List<LoopHandle> loops = new ArrayList<>();
 
     public LeavePulseService(MagicRuntime runtime, LoggerCore logger) {
         this.platformHooks = runtime.platform();
@@ -110,8 +118,11 @@
         // pair of loops; the running loops pick up the new values on their next run.
         if (scheduler == null) {
             scheduler = TaskSchedulers.newManagedScheduler("leavepulse-service");
-            loop(1, c -> c.getIngest().getIntervalSeconds(), this::ingest);
-            loop(1, c -> c.getGateway().getPollIntervalSeconds(), this::pollCommands);
+            loops.add(new LoopHandle(c -> c.getIngest().getIntervalSeconds(), this::ingest));
+            loops.add(new LoopHandle(c -> c.getGateway().getPollIntervalSeconds(), this::pollCommands));
+            for (LoopHandle loop : loops) {
+                loop(loop, 1);
+            }
         }
     }
 
@@ -175,6 +186,7 @@
             // ends both loops.
             scheduler.close();
             scheduler = null;
+            loops.clear();
         }
         closeClients();
     }
@@ -197,6 +209,27 @@
         }
         serverClient = client(api.getUrl(), api.getToken());
         gatewayClient = client(blank(api.getGatewayUrl()) ? api.getUrl() : api.getGatewayUrl(), api.getToken());
+        // New clients get a fresh chance: backed-off loops drop their failure streak and run again
+        // within a second instead of waiting out the longer delay.
+        for (LoopHandle loop : loops) {
+            wake(loop);
+        }
+    }
+
+    // Clears the loop's failure streak and, if its next run is still waiting, replaces it with one
+    // that starts after 1 s. A run already executing is left alone and reschedules itself.
+    private void wake(LoopHandle handle) {
+        ScheduledFuture<?> pending;
+        synchronized (handle) {
+            if (handle.failures == 0) {
+                return;
+            }
+            handle.failures = 0;
+            pending = handle.pending;
+        }
+        if (pending != null && pending.cancel(false)) {
+            loop(handle, 1);
+        }
     }
 
     private MagicHttpClient client(String url, String token) {
@@ -217,19 +250,20 @@
         gatewayClient = null;
     }
 
-    // Runs task after delaySeconds, then again after the interval read from the config when it ends.
-    private void loop(long delaySeconds, ToIntFunction<VerifiedConfig> interval, Supplier<CompletableFuture<?>> task) {
+    // Runs the loop's task after delaySeconds, then again when it ends, after the interval read
+    // from the config or a longer backed-off delay while runs keep failing.
+    private void loop(LoopHandle handle, long delaySeconds) {
         // Reads the scheduler once; null means not started or already closed, and the loop stops.
         ManagedScheduler current = scheduler;
         if (current == null) {
             return;
         }
         try {
-            current.executor().schedule(() -> {
+            ScheduledFuture<?> next = current.executor().schedule(() -> {
                 CompletableFuture<?> run;
                 try {
                     // With no config the task is skipped, but the loop keeps ticking.
-                    run = config != null ? task.get() : CompletableFuture.completedFuture(null);
+                    run = config != null ? handle.task.get() : CompletableFuture.completedFuture(null);
                 } catch (RuntimeException e) {
                     // A synchronous throw from the task becomes a failed future, so it takes the
                     // same failure and reschedule path as an asynchronous failure.
@@ -238,18 +272,40 @@
                 // A run not finished within 30 s counts as failed with a TimeoutException, and the
                 // next run is still scheduled.
                 run.orTimeout(30, TimeUnit.SECONDS).whenComplete((ignored, error) -> {
-                    if (error != null) {
-                        fail(error);
+                    int failures;
+                    synchronized (handle) {
+                        // Any success, including a skipped run, ends the failure streak.
+                        handle.failures = error != null ? handle.failures + 1 : 0;
+                        failures = handle.failures;
                     }
                     // The next run is scheduled only after this one completes, so runs of one loop
-                    // never overlap. The interval is at least 1 s (a configured 0 or -5 gives 1)
-                    // and is 60 s when config is null.
-                    loop(config != null ? Math.max(1, interval.applyAsInt(config)) : 60, interval, task);
+                    // never overlap. The base interval is at least 1 s (a configured 0 or -5 gives
+                    // 1) and is 60 s when config is null; consecutive failures stretch it.
+                    long base = config != null ? Math.max(1, handle.interval.applyAsInt(config)) : 60;
+                    long delay = backoff(base, failures);
+                    if (error != null) {
+                        fail(error, delay);
+                    }
+                    loop(handle, delay);
                 });
             }, delaySeconds, TimeUnit.SECONDS);
+            // The delay is at least 1 s, so the run cannot start before this is stored.
+            synchronized (handle) {
+                handle.pending = next;
+            }
         } catch (RejectedExecutionException ignored) {
             // Closed: the loop ends.
         }
+    }
+
+    // The first failure keeps the base delay; each further consecutive failure doubles it, up to
+    // MAX_BACKOFF_SECONDS or the base itself when that is longer.
+    static long backoff(long base, int failures) {
+        if (failures <= 1) {
+            return base;
+        }
+        long cap = Math.max(base, MAX_BACKOFF_SECONDS);
+        return Math.min(cap, base << Math.min(failures - 1, 20));
     }
 
     // One batch: the proxy point plus one point per backend snapshot from the relay.
@@ -313,12 +369,12 @@
     }
 
     // Logs a loop failure when it differs from the last state.
-    private void fail(Throwable error) {
+    private void fail(Throwable error, long retrySeconds) {
         String next = "error: " + message(error);
-        // Consecutive identical errors produce one warning. After a success sets connected, the
-        // same error logs again.
+        // Consecutive identical errors produce one warning, which names the delay before the next
+        // attempt. After a success sets connected, the same error logs again.
         if (!next.equals(state)) {
-            logger.warn("LeavePulse API " + next);
+            logger.warn("LeavePulse API " + next + " (next attempt in " + retrySeconds + " s)");
         }
         state = next;
     }
@@ -343,4 +399,20 @@
      */
     record GatewayCommand(String id, String type, Map<String, Object> payload) {
     }
+
+    /**
+     * One self-rescheduling loop: its task, how its interval is read, its consecutive failure
+     * count and the run now waiting on the scheduler. The last two are guarded by the handle.
+     */
+    private static final class LoopHandle {
+        private final ToIntFunction<VerifiedConfig> interval;
+        private final Supplier<CompletableFuture<?>> task;
+        private int failures;
+        private ScheduledFuture<?> pending;
+
+        LoopHandle(ToIntFunction<VerifiedConfig> interval, Supplier<CompletableFuture<?>> task) {
+            this.interval = interval;
+            this.task = task;
+        }
+    }
 }
